The key-migration backend can only work with MMKV stores that live in MMKV's default root directory. Stores created under a custom root path cannot be handled. For such a store, fingerprinting, verifying, re-keying and wiping all act on an unrelated, empty store of the same id in the default root. Re-keying and verification then report success while the real data keeps its old key. Callers should be able to tell the backend which root directory their stores live in. The existing way of constructing it must keep behaving exactly as today.

All four operations of this backend find a store by id alone and leave the directory to MMKV. `fingerprint` calls `mmkvWithID(id, 2, key)` and `reKey` calls `mmkvWithID(id, 2, oldKey)`, so both open the store in multi-process mode under MMKV's default root. `isOn` builds its source directory from `MMKV.getRootDir()` and copies `id` and `id + ".crc"` from there into the scratch directory. `wipe` calls `removeStorage(id)`. None of these has a way to point at any other directory.

MMKV itself supports stores outside the default root. The file already uses the four-argument `mmkvWithID(id, mode, key, rootPath)` for the probe copy in `tmpDir`. An app that keeps its encrypted stores in a dedicated directory, for instance to keep them apart from ordinary preferences, cannot migrate those stores through this backend today.

The failure is quiet, and that is what worries me. Suppose a store "vpn_prefs" holds three keys under a custom root. `fingerprint("vpn_prefs", k)` opens "vpn_prefs" in the default root instead. MMKV creates a fresh empty store there, and `digestOf` returns "0:" followed by the 64 hex digits of SHA-256 over no input. `isOn("vpn_prefs", k, thatValue)` then finds no files in the default root, since the one just created may or may not be flushed. The loop skips missing files and opens an empty copy in `tmpDir`, which hashes to the same "0:…" string, so the probe answers true. `reKey` re-encrypts an empty store and returns true. The real file under the custom root keeps its old key throughout, and the migration believes it is done.

I want an optional root directory supplied at construction. The existing single-argument constructor keeps working by delegating with null, so the one call site in the program, `new MmkvRekeyBackendImpl(cacheDir)`, compiles unchanged and gets exactly the default-root behaviour it has now. A second constructor takes `(File cacheDir, String rootDir)`. I use a String rather than a File because MMKV's own API takes the root path as a String, and `getRootDir()` returns one. That keeps the null-means-default test and the path handed to MMKV in a single form.

An alternative is to add a root parameter to each method. That would mean changing the `MmkvRekeyBackend` interface, which other code probably implements or mocks, and every call would have to repeat the same directory. The root belongs to where the app keeps its data, not to a single operation, so a constructor argument is the natural place for it. It also matches how `cacheDir` is already handled.

Two small private helpers carry the choice so it lives in one place. `openLive(id, key)` returns `mmkvWithID(id, 2, key)` when no root was given and `mmkvWithID(id, 2, key, rootDir)` otherwise. Both `fingerprint` and `reKey` go through it, so the multi-process mode 2 they use today is preserved in both branches. `liveRootDir()` returns `new File(rootDir)`, or `new File(MMKV.getRootDir())` when the root is null. `isOn` uses it as its copy source. With no root configured this is exactly the same expression `isOn` evaluates today, including when it evaluates it: before the `try`, so an odd failure there surfaces as it does now.

`wipe` needs the same treatment, or wiping a custom-root store would silently remove a default-root namesake and leave the real one behind. MMKV has a `removeStorage(mmapID, rootPath)` overload for exactly this. So `wipe` calls `removeStorage(id)` when the root is null, as today, and `removeStorage(id, rootDir)` otherwise. The return value is ignored in both branches, as it is now.

The probe itself does not change. It still opens the copy with mode 1 and `tmpDir.getAbsolutePath()` as its root, and still sets and clears the `MmkvRecoverHandler` probing flag. Only the comment that says the probe stays off "the live files in MMKV's root directory" becomes inaccurate. I reword it to the live root directory, whichever one that is.

One configuration would be destructive: a root that is the scratch directory itself. `isOn` calls `deleteRecursively` on `cacheDir/mmkv_probe` both before copying and in its `finally`. A root pointing there would have its live stores deleted by the very first verification. The new constructor therefore rejects a root whose absolute file equals `new File(cacheDir, "mmkv_probe")` by throwing `IllegalArgumentException`. The check only runs when a root is given, so the single-argument path cannot throw anything new. `new File((File) null, "mmkv_probe")` is legal, so a null `cacheDir` does not break the check either. I compare absolute files and not canonical ones because `getCanonicalFile` can throw `IOException`, and a constructor is a poor place for that. A symlinked alias would slip through, but the obvious mistake is caught.

Under the new lines, the same "vpn_prefs" store goes differently when the backend is built with its custom root. `fingerprint` opens the real store and returns "3:" plus the hash of its three sorted key names, each followed by a zero byte. `isOn` copies "vpn_prefs" and "vpn_prefs.crc" from the custom root into the scratch directory. It opens them with the supplied key and compares against that "3:…" value, so a wrong key or an untouched store now really yields false. `reKey` re-encrypts the file that actually holds the data.

The class header comment and the class javadoc both describe where stores are found, so they change too. They now say that live stores are opened under the configured root, or MMKV's default root when none is given. The field comment for the new `rootDir` states the null convention. Nothing about the fingerprint format changes: `digestOf` is untouched, so fingerprints computed or stored before this change still compare equal afterwards.

A test should cover several cases. First, create a store with a couple of keys under a temporary root via the four-argument `mmkvWithID`, build the backend with that root, and assert that `fingerprint` starts with the right count. Second, assert that `isOn` is true with the right key and that fingerprint, and false with a different key. Third, `reKey` followed by `isOn` with the new key should be true. Fourth, `wipe` should leave no `id` file in the temporary root. Finally, one case should pin down that the single-argument constructor still reads the default root, and that passing `cacheDir/mmkv_probe` as the root throws.

@@ -1,7 +1,9 @@
 /*
- * Runs the key-migration backend on the MMKV SDK. fingerprint opens a live store and hashes its
- * sorted key names through digestOf. isOn hashes a throwaway copy of the store's files under
- * cacheDir and compares the result, so a value from fingerprint can serve as its expected value.
+ * Runs the key-migration backend on the MMKV SDK. Live stores are opened under the configured
+ * root directory, or MMKV's default root when none is given. fingerprint opens a live store and
+ * hashes its sorted key names through digestOf. isOn hashes a throwaway copy of the store's files
+ * under cacheDir and compares the result, so a value from fingerprint can serve as its expected
+ * value.
  * reKey re-encrypts in place, and fingerprint, isOn and reKey report failures as null or false.
  */
 package com.dalrinia.vpn.handler;
@@ -24,6 +26,7 @@
 /**
  * Production [MmkvRekeyBackend] backed by the real MMKV SDK. MMKV is partition
  * per instance, so re-keying / verifying / wiping one id never touches another.
+ * Stores are looked up under MMKV's default root unless a root directory is given.
  */
 public final class MmkvRekeyBackendImpl implements MmkvRekeyBackend {
     /**
@@ -31,8 +34,39 @@
      */
     private final File cacheDir;
 
+    /**
+     * Directory the live stores were created under, or null for MMKV's default root.
+     */
+    private final String rootDir;
+
     public MmkvRekeyBackendImpl(File cacheDir) {
+        this(cacheDir, null);
+    }
+
+    public MmkvRekeyBackendImpl(File cacheDir, String rootDir) {
+        if (rootDir != null && new File(rootDir).getAbsoluteFile().equals(new File(cacheDir, "mmkv_probe").getAbsoluteFile())) {
+            // isOn deletes the scratch directory on every call, so it can never hold live stores.
+            throw new IllegalArgumentException("rootDir must not be the mmkv_probe scratch directory");
+        }
         this.cacheDir = cacheDir;
+        this.rootDir = rootDir;
+    }
+
+    /** Opens the live store for id in multi-process mode under the configured root. */
+    private com.tencent.mmkv.MMKV openLive(String id, String key) {
+        if (this.rootDir == null) {
+            return com.tencent.mmkv.MMKV.mmkvWithID(id, 2, key);
+        }
+        return com.tencent.mmkv.MMKV.mmkvWithID(id, 2, key, this.rootDir);
+    }
+
+    /** The directory isOn copies the store's files from. */
+    private File liveRootDir() {
+        String root = this.rootDir;
+        if (root == null) {
+            root = com.tencent.mmkv.MMKV.getRootDir();
+        }
+        return new File(root);
     }
 
     /** "<key count>:<hex SHA-256 over the sorted keys, each followed by a zero byte>". */
@@ -83,7 +117,7 @@
     @Override // com.dalrinia.vpn.handler.MmkvRekeyBackend
     public String fingerprint(String id, String key) {
         try {
-            com.tencent.mmkv.MMKV store = com.tencent.mmkv.MMKV.mmkvWithID(id, 2, key);
+            com.tencent.mmkv.MMKV store = openLive(id, key);
             return digestOf(store);
         } catch (Exception e) {
             return null;
@@ -93,7 +127,7 @@
     @Override // com.dalrinia.vpn.handler.MmkvRekeyBackend
     public boolean isOn(String id, String key, String expectedFpr) {
         String str = id;
-        File src = new File(com.tencent.mmkv.MMKV.getRootDir());
+        File src = liveRootDir();
         File tmpDir = new File(this.cacheDir, "mmkv_probe");
         // Clearing first matters because copyTo runs with overwrite false and would throw on a
         // leftover file, turning the probe into false.
@@ -113,7 +147,7 @@
                     FilesKt.copyTo(file, new File(tmpDir, name), false, 8192);
                 }
             }
-            // Using tmpDir as the root keeps the probe off the live files in MMKV's root
+            // Using tmpDir as the root keeps the probe off the live files in the live root
             // directory.
             com.tencent.mmkv.MMKV s = com.tencent.mmkv.MMKV.mmkvWithID(str, 1, key, tmpDir.getAbsolutePath());
             try {
@@ -136,7 +170,7 @@
         try {
             // Any exception, such as a failed open, is reported as false, the same as a rejected
             // re-key.
-            return com.tencent.mmkv.MMKV.mmkvWithID(id, 2, oldKey).reKey(newKey);
+            return openLive(id, oldKey).reKey(newKey);
         } catch (Exception e) {
             return false;
         }
@@ -144,6 +178,10 @@
 
     @Override // com.dalrinia.vpn.handler.MmkvRekeyBackend
     public void wipe(String id) {
-        com.tencent.mmkv.MMKV.removeStorage(id);
+        if (this.rootDir == null) {
+            com.tencent.mmkv.MMKV.removeStorage(id);
+        } else {
+            com.tencent.mmkv.MMKV.removeStorage(id, this.rootDir);
+        }
     }
 }
